The coordinate constructors of PbCartesianGrid2D pass numDimX, numDimY and the coordinate arrays straight to native code. Nothing on the Java side checks that each array actually holds a value for every node. A short or missing array therefore reaches native code unchecked. A sizing mistake should fail in Java with a clear message naming the bad array, not corrupt memory or crash the process.

The two constructors that take explicit coordinates, the five-argument one with valX and valY and the six-argument one that adds valZ, build their native object directly inside the this(...) call. The five-argument one's comment admits that the counts and arrays go to native as they are. The other coordinate constructors delegate to these two, so every coordinate-based construction goes through them. The class describes a grid of quad cells with given node coordinates. That is one x, one y and optionally one z value per node, so each array probably has to hold numDimX * numDimY floats. Native code almost certainly reads that many values. If the caller passes too few, or null with non-zero counts, the read runs past the Java array. The JVM cannot catch that, so the process can crash or produce a garbage mesh.

Because the native call sits inside this(...), I cannot put statements before it. The natural fix is a private static helper that takes the counts, one array and a name for the message, then returns the array unchanged or throws. It wraps each array argument in place. Java evaluates arguments left to right, so valX is checked before valY, and valY before valZ. I prefer this to changing the counts or copying and padding the arrays. Silently repairing bad input would hide the caller's mistake. A single helper also keeps both constructors consistent. The subclass PbParalCartesianGrid2D calls its own native methods and is not affected.

Take numDimX = 3 and numDimY = 2 with a valX of length 3, as a caller thinking in per-axis coordinates might pass. Today native code gets a 3-element array where it probably expects 6 values. With the check, the constructor throws IllegalArgumentException with "valX holds 3 values but the grid needs 6", and no native object is created. With arrays of length 6, the helper returns them as they are and the result matches today's exactly.

For edge cases, I compute the product in long so that large counts cannot overflow into a small or negative requirement that a short array would pass. Negative dimensions are rejected with their own message. I accept arrays longer than needed, since a caller may reuse a bigger buffer and native code only reads the prefix. A null array counts as zero values. With a zero-sized grid, null still passes through exactly as today. I leave the no-argument constructor and the copy constructor alone, because they carry no arrays. The comment that says nothing is checked becomes false, so I rewrite it.

Tests should cover the following. Matching lengths construct as before. An array one element short throws, and the message names the right array. A null valZ with positive dimensions throws in the six-argument form. Negative dimensions throw. The four-argument and five-argument delegating constructors inherit the same checks.

@@ -68,10 +68,27 @@
 	public PbCartesianGrid2D(final int numDimX, final int numDimY,
 			final float[] valX, final float[] valY, boolean allocateNonTruegridData)
 	{
-		// The counts and arrays go to native as they are; nothing on the Java side checks them
-		// against each other.
+		// Each coordinate array is checked against numDimX * numDimY before it goes to native,
+		// since the native side reads one value per node from it.
 		this(ConstructorCommand.CreateInstance, ctorImpl2(numDimX,  numDimY, 
-				valX,  valY, allocateNonTruegridData));
+				checkNodeValues(numDimX, numDimY, valX, "valX"),
+				checkNodeValues(numDimX, numDimY, valY, "valY"), allocateNonTruegridData));
+	}
+
+	/**
+	 * Returns vals unchanged if it holds at least numDimX * numDimY node values, and throws
+	 * IllegalArgumentException otherwise, so a short array never reaches native code.
+	 */
+	private static float[] checkNodeValues(final int numDimX, final int numDimY,
+		final float[] vals, final String name)
+	{
+		if ( numDimX < 0 || numDimY < 0 )
+			throw new IllegalArgumentException("Negative grid dimensions: " + numDimX + " x " + numDimY);
+		final long required = (long)numDimX * numDimY;
+		final int available = (vals != null) ? vals.length : 0;
+		if ( available < required )
+			throw new IllegalArgumentException(name + " holds " + available + " values but the grid needs " + required);
+		return vals;
 	}
 
 	public PbCartesianGrid2D(final boolean allocateNonTruegridData)
@@ -87,7 +104,9 @@
 			final float[] valX, final float[] valY, final float[] valZ, boolean allocateNonTruegridData)
 	{
 		this(ConstructorCommand.CreateInstance, ctorImpl3(numDimX,  numDimY, 
-				valX,  valY, valZ, allocateNonTruegridData));
+				checkNodeValues(numDimX, numDimY, valX, "valX"),
+				checkNodeValues(numDimX, numDimY, valY, "valY"),
+				checkNodeValues(numDimX, numDimY, valZ, "valZ"), allocateNonTruegridData));
 	}
 	public PbCartesianGrid2D(final PbCartesianGrid2D cp)
 	{
